The screen width, height and density that the device helpers hand out are captured once, when the class loads, and never change afterwards. After a rotation, a display size change or a move into split screen, layout code that asks for them still gets the old numbers, and it cannot ask which way the screen is turned.

Let callers who have a context get the width, height and density that apply right now, and find out whether the screen is currently landscape. A missing context should still give a sensible answer. The existing calls must keep returning exactly what they return today.

The static initialiser takes the DisplayMetrics of Resources.getSystem() and copies density, widthPixels and heightPixels into three static fields. The comment there says plainly that the fields are never reassigned and that a rotation is not reflected in the getters. getDensity, getScreenWidth and getScreenHeight then return those fields. Every answer therefore describes the moment the class happens to load, not the moment of the question.

That is a poor fit for layout work. Suppose the class loads while the metrics are 1080 wide and 2400 high. getScreenWidth() returns 1080 and getScreenHeight() returns 2400. The user turns the device, the platform now reports 2400 by 1080, and the two getters still return 1080 and 2400. The reverse is as bad: if the class loads in landscape, a portrait screen is measured with landscape numbers for as long as the process lives.

The most direct cure is to have the existing getters read the metrics afresh. I decide against it because callers depend on the present values. The chat keyboard listener takes a quarter of getScreenHeight() as a default panel height, and the conference settings view derives its maximum text widths from getScreenWidth(). With the numbers above, the quarter is 600 today whichever way the device is turned; a live getter would make it 270 in landscape. That may be better or worse for that panel, but it is a decision for that caller and not something to slip in from underneath.

So the current values come as separate methods that take a Context: getScreenWidth(Context), getScreenHeight(Context) and getDensity(Context). Sharing the names keeps them easy to find next to the ones they complement, and the parameter marks the difference: no argument means the captured value, a context means now. Existing call sites pass no argument, so they still resolve to the same methods, whose bodies do not change.

Asking for a Context, instead of just re-reading Resources.getSystem(), is deliberate. The system resources know about the device as a whole. An activity's resources carry the configuration of that activity, so in split screen they describe the space the activity really has. With a context of 1080 by 1200 in the upper half of the screen, getScreenHeight(context) gives 1200, where getScreenHeight() still gives 2400. The documentation comments tell callers to pass the activity when its own window is what matters, since an application context probably does not follow one particular window.

Orientation belongs with this, because the first thing a caller does with a live width and height is often to compare them. I add isLandscape(Context), and I base it on Configuration.orientation instead of on widthPixels being larger than heightPixels. The configuration is what the platform uses when it picks landscape resources, so the answer agrees with the layout that is actually inflated. It needs one import, Configuration, from the same package as Resources.

All four methods need the same starting point, so a small private helper, currentResources, chooses it: the context's resources when there is one, the system resources otherwise. Keeping the choice in one place means width, height, density and orientation cannot disagree about where they come from. It also means nothing is stored, so there is no copy to invalidate when the configuration changes.

The null case deserves a thought. Returning 0 for a missing context would be dangerous here, because a zero width or density ends up in a multiplication or a division and produces an invisible view. Falling back to the captured fields would be safer, but there is no such field for orientation, and the fallback would bring back the stale numbers. Reading Resources.getSystem() at call time is the same source the static initialiser uses, and it serves all four methods alike. In split screen it can only speak for the device, which is the best that can be said without a context.

One more edge is an orientation that is undefined. isLandscape tests for equality with ORIENTATION_LANDSCAPE, so an undefined value gives false, just as portrait does. That seems the right reading for a yes or no question: it claims landscape only when the platform says so. The comment on the method states it, so that nobody takes false as proof of portrait.

The cost is small. Each call goes to the resources and reads a field from the metrics or configuration object they already hold; as far as I know no display query is made. A caller that wants both width and height makes two calls, and if the configuration changes between them on another thread the pair could in theory be mixed. Layout code runs on the main thread, where this should not arise, so I do not introduce a combined size type for it.

Some comments have to move with the change. The one in the static initialiser says the getters do not reflect rotation, which is no longer true of all of them, so it has to speak of the getters without a parameter. The class header says the metrics are read once at class load; the fields still are, but it should mention the methods that read live. The getters without a parameter get a line saying that their value is fixed, because with two variants side by side a reader needs to know which one to choose.

A test should use a context whose resources return metrics of 1080 by 2400 at density 3.0 and then switch them to 2400 by 1080. The methods with a context should follow from 1080 to 2400 and from 2400 to 1080, while the ones without it return the same values before and after. Changing the density to 2.5 should show up in getDensity(context) alone. isLandscape should be true only for ORIENTATION_LANDSCAPE and false for portrait and undefined. Passing null should match what Resources.getSystem() reports at that moment and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the device and the running app and open system screens. The only state
- * is the screen metrics, read once from system resources when the class loads. Network helpers
+ * is the screen metrics, read once from system resources when the class loads; the screen getters
+ * that take a Context, and isLandscape, read the current values on each call. Network helpers
  * read the active NetworkInfo: getCurrentNetInfo combines the carrier name, the lowercase type
  * name and a channel label that getConnectionInfo takes from getType. The APK helpers chain
  * together: verifyApk first checks the archive's package name from getPackageNameFromApk, then
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,7 +98,8 @@
     static {
         // Uses the system-wide resources rather than an app Context, so no Context is needed at
         // class load. The three fields are never reassigned, so later changes such as rotation are
-        // not reflected in the getters.
+        // not reflected in the getters without a parameter. The getters that take a Context read
+        // the current values instead.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         density = displayMetrics.density;
         screenWidth = displayMetrics.widthPixels;
@@ -433,10 +436,20 @@
     }
 
     /**
-     * 获取屏幕密度
+     * 获取屏幕密度（类加载时的值，之后不再更新）
      */
     public static float getDensity() {
         return density;
+    }
+
+    /**
+     * 获取当前的屏幕密度
+     *
+     * @param context context whose display settings apply; null falls back to the system resources
+     * @return the density at the time of the call, following display size changes
+     */
+    public static float getDensity(Context context) {
+        return currentResources(context).getDisplayMetrics().density;
     }
 
     /**
@@ -720,12 +733,61 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * 获取屏幕宽度，单位像素（类加载时的值，旋转后不更新）
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * 获取当前的屏幕宽度，单位像素
+     *
+     * @param context pass the activity to get the width available to it, for example in split
+     *                screen; null falls back to the system resources
+     * @return the width at the time of the call, following rotation
+     */
+    public static int getScreenWidth(Context context) {
+        return currentResources(context).getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度，单位像素（类加载时的值，旋转后不更新）
+     */
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * 获取当前的屏幕高度，单位像素
+     *
+     * @param context pass the activity to get the height available to it, for example in split
+     *                screen; null falls back to the system resources
+     * @return the height at the time of the call, following rotation
+     */
+    public static int getScreenHeight(Context context) {
+        return currentResources(context).getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 当前是否为横屏
+     *
+     * @param context context whose configuration applies; null falls back to the system resources
+     * @return true only when the platform reports landscape; portrait and undefined give false
+     */
+    public static boolean isLandscape(Context context) {
+        // Uses the configuration rather than comparing width and height, so the answer agrees with
+        // the resources the platform selects.
+        Configuration configuration = currentResources(context).getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resources that the current screen values are read from. Nothing is stored, so every call
+     * sees the latest configuration.
+     */
+    private static Resources currentResources(Context context) {
+        return context == null ? Resources.getSystem() : context.getResources();
     }
 
     public static void moveTaskToFront(Context context) {
